When the card result carries an unusable amount or no currency, the session and the reported transaction result should agree on what was charged. Today only an amount of exactly -1 counts as missing, so any other negative amount overwrites the session's amount and reaches the listener. A missing currency keeps the session's currency, yet the reported result takes its currency from the card controller instead. Any negative amount should fall back to the session's amount, zero should still count as an amount, and the result should report the session's currency, using the controller's only when the session has none.

The card result is read for an amount and a currency, and both may be absent. The present code has a rule for absence, but it is written out twice: once where the session is updated and once where the TransactionResult is filled in. The two copies do not fully agree, and the amount half of the rule recognises only a single bad value. Those are the two weaknesses I want to close.

The amount first. Both places test amount == -1L and use the session's amount in that case. Every other negative number passes as real. If extractAmount returns -500 while the session holds 1000, setAmount writes -500 into the session and transactionResult.setAmount(-500) follows later. The terminal then tells its listener that a transaction of minus five hundred minor units completed. I see no reading of these lines in which that is a sensible amount, since the code already treats a negative number as a marker and not as money.

The currency is less obvious. Where the session is updated, a null currency means the session keeps what it has. Where the result is filled in, a null currency means asking the card controller through resolveCurrencyCode(null), and the comment there says outright that the session is not consulted. Suppose the session holds 1000 in euro, the request yields -1 and null, and the controller's answer for null is some other currency. The session still says 1000 euro, while the listener and LogEventDispatcher receive 1000 in the other currency. The number comes from one source and its unit from another, which is the worst sort of disagreement in a payment record.

My approach is to settle each value once, at the point where it is extracted, and let the later code use the settled value. Two small private helpers, settleAmount and settleCurrencyCode, take the session and the extracted value and return what this transaction should use. The locals amount and currencyCode then hold settled values, so the session setters and the result setters draw on the same variables and cannot drift apart again. With -500 extracted and 1000 in the session, both the session and the result now get 1000. With a null currency and euro in the session, both get euro.

The smaller alternative is to change both comparisons to a less-than test and repeat the session lookup in the currency line. That gives nearly the same outcome, but it leaves two copies of the rule, and two copies are how the currency came to differ. Rejecting a negative amount with an exception is another option. I do not choose it because the existing answer to an absent amount is to carry on with the session's one, and a new failure at this point would leave card data and card info already stored with nothing reported from these lines.

Zero needs a deliberate decision. The present test lets it through, and I keep it that way: the helper compares with less than zero, so an extracted 0 stays 0 even if the session holds 1000. A zero amount is probably legitimate for things like card verification, and replacing it with the session's amount would be a far more dangerous guess than keeping it. Positive amounts and non-null currencies come through unchanged.

There is also the case where the session has no currency either. Then settleCurrencyCode returns null, the session receives null as it would now, and the line that sets the result's currency still turns to resolveCurrencyCode(null). I keep that line as it is for exactly this purpose, so the controller becomes the last resort and getCode() is not called on a null from the session. The comment above it has to change, because it would otherwise state the opposite of what happens. Likewise, if the session's own amount is negative, that value is still used; there is nothing better to fall back on here.

Order matters a little. Both extractions happen before either session setter today, and I keep that, so a failure while reading the currency does not leave a new amount stored beside an old currency. What does move is the moment at which the fallback amount for the result is read: it is now taken up front and not when the result is built. The outcome is probably processed between those points, and if that step alters the session's amount, the result now reports the amount the transaction started with. I consider that the right figure, but it is worth checking.

I leave one thing alone on purpose. Amount and currency continue to fall back independently, so a request with a currency but no usable amount still combines the session's amount with the request's currency. Whether that is valid depends on how sessions are prepared, and I would not change it without knowing.

Tests should pin the pair seen by the session and by the listener together. Useful cases are amounts of -500, -1, 0 and 250 against a session holding 1000, expecting 1000, 1000, 0 and 250 in both places. For the currency, a null extraction with a session currency should report that currency without asking the controller, and a null in both should still report the controller's answer. A request that carries its own currency should report that one, whatever the session holds.

@@ -6,6 +6,10 @@
  * and logged. Non-PIN types then report a TransactionResult to the listener and
  * LogEventDispatcher; PIN keeps the key data and closes the session. All of this sits in one
  * switch arm, so it runs only when run's selector lands on that case.
+ *
+ * The session and the reported result share one amount and one currency. Each is settled once,
+ * right after extraction: the value from the EmvConfig2 result when it is usable, otherwise the
+ * one the session already holds.
  */
 package orion.acquila.libra.core;
 
@@ -46,14 +50,14 @@
                 TransactionManager2.setCardData(session, TransactionManager2.getRepository(session).extractCardData((EmvConfig2) this.request));
                 TransactionManager2 session2 = owner.context.target;
                 TransactionManager2.setCardInfo(session2, TransactionManager2.getRepository(session2).extractCardInfo((EmvConfig2) this.request));
-                long amount = TransactionManager2.getRepository(owner.context.target).extractAmount((EmvConfig2) this.request);
-                CurrencyCode currencyCode = TransactionManager2.getRepository(owner.context.target).extractCurrencyCode((EmvConfig2) this.request);
                 TransactionManager2 session3 = owner.context.target;
-                // An extracted amount of -1 keeps the session's current amount, and a null
-                // currency likewise keeps the current one.
-                TransactionManager2.setAmount(session3, amount == -1L ? TransactionManager2.getAmount(session3) : amount);
-                TransactionManager2 session4 = owner.context.target;
-                TransactionManager2.setCurrencyCode(session4, currencyCode == null ? TransactionManager2.getCurrencyCode(session4) : currencyCode);
+                // A negative extracted amount keeps the session's current amount, and a null
+                // currency likewise keeps the current one. The settled values are also the ones
+                // reported in the TransactionResult below.
+                long amount = settleAmount(session3, TransactionManager2.getRepository(session3).extractAmount((EmvConfig2) this.request));
+                CurrencyCode currencyCode = settleCurrencyCode(session3, TransactionManager2.getRepository(session3).extractCurrencyCode((EmvConfig2) this.request));
+                TransactionManager2.setAmount(session3, amount);
+                TransactionManager2.setCurrencyCode(session3, currencyCode);
                 // Rupay is checked before online authorization, so a Rupay result never reaches
                 // authorizeOnline or SCA resolution.
                 if (owner.context.cardType == CardType.Rupay) {
@@ -118,9 +122,11 @@
                     }
                     TransactionResult transactionResult = new TransactionResult();
                     transactionResult.setRefusalCode(TransactionManager2.getRepository(owner.context.target).extractRefusalCode((EmvConfig2) this.request));
-                    transactionResult.setAmount(amount == -1L ? TransactionManager2.getAmount(owner.context.target) : amount);
-                    // A null currency is resolved by the card controller with a null argument, not
-                    // taken from the session.
+                    // The amount settled at the start, so the result matches what the session was
+                    // given.
+                    transactionResult.setAmount(amount);
+                    // Only when neither the request nor the session has a currency is it resolved
+                    // by the card controller, with a null argument.
                     transactionResult.setCurrencyCode((currencyCode == null ? TransactionManager2.getCardController(owner.context.target).resolveCurrencyCode(null) : currencyCode).getCode());
                     TransactionManager2.getTransactionListener(owner.context.target).onCompleted(transactionResult);
                     LogEventDispatcher.getInstance().onTransactionResult(transactionResult);
@@ -138,6 +144,28 @@
         return null;
     }
 
+    /**
+     * Returns the amount this transaction uses. Any negative extracted amount, not only -1, counts
+     * as missing and gives way to the session's amount. Zero is a real amount and is kept.
+     */
+    private static long settleAmount(TransactionManager2 session, long extractedAmount) {
+        if (extractedAmount < 0L) {
+            return TransactionManager2.getAmount(session);
+        }
+        return extractedAmount;
+    }
+
+    /**
+     * Returns the currency this transaction uses: the extracted one, or the session's when none
+     * was extracted. The answer is null only when the session has no currency either.
+     */
+    private static CurrencyCode settleCurrencyCode(TransactionManager2 session, CurrencyCode extractedCurrencyCode) {
+        if (extractedCurrencyCode == null) {
+            return TransactionManager2.getCurrencyCode(session);
+        }
+        return extractedCurrencyCode;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return runTransaction(selector, args);
     }
